When one dependency of a blueprint's template cannot be loaded, updating a domain drops every dependency that comes after it, so readable server groups and data sources silently never reach the domain. The error also names only the template the blueprint lists, not the one that failed, which leaves the user guessing. A domain update should keep everything that can be read and report each failing dependency by name, together with the template that needs it. Listing the available schemas should still stop at the first loading failure, but its error should identify the culprit in the same way.

A blueprint names templates, and each of those can stand for several pieces of template information, because getAllTemplateInfo returns a list that probably holds the template itself plus its dependencies. updateFromBlueprints walks that list and, for each entry, reads the config group info for server groups and the database info for data sources. The unit a user picks is the template, but the unit that can fail to load is one entry of that list.

The present error handling ignores that difference. The try block opens before the list is fetched and closes after the whole loop over it, so a TemplateLoadingException from any entry leaves the loop for good. The comment on the catch says that a failure skips only this template, which is accurate for the blueprint's own list but hides that the entries still waiting in infoList go with it.

The message has the same flaw. It is built from template.getName(), the name the blueprint carries, while the failing info is out of scope by the time the catch runs. The user reads that the chosen template could not be loaded, although that template may be perfectly fine and the broken one sits further down. The exception text appended to the message may or may not help, depending on what the reporter puts in it.

Take a blueprint with an extension template X whose list is X, D1, D2. D1 has a server group g1 and its getDatabaseInfo throws; D2 has a server group g2 and a data source ds2. Today X's content and g1 reach the domain, then the exception ends the loop, and g2 and ds2 are never looked at. The blueprint gets one message, "Error loading template" followed by the quoted X and the exception. With the try block inside the loop, g1 is still attached, D2 is processed as well so g2 and ds2 arrive, and the message names D1 and says that it is needed by X.

A second case is X failing on its own config group info with D1 behind it. Today nothing from D1 is added. Afterwards D1's groups and data sources are added, and the message for X keeps its present wording, because the failing entry and the chosen template have the same name. I want that wording stable: the short form is already right when there is no dependency to point at.

So the main step is to move the try block to surround one entry. The fetch of the list then stands outside it. getAllTemplateInfo takes the blueprint for error tracking and declares no loading exception that I would have to handle at the call, so it probably records its own failures there and returns something that can be iterated; that is worth a quick check.

I also move the work on one entry into a private method, updateFromTemplateInfo. The nesting in updateFromBlueprints is already deep, and once the failure boundary is a single entry it helps if that boundary is also a method: whatever it throws concerns exactly one info. The merging rules do not change in the move. Server groups and data sources are still found by name, created only when absent, and given the blueprint's template as their source, and the admin flag is still set only on creation.

I considered going finer, with separate handling for the server groups and the data sources of one entry. That would rescue the data sources of an entry whose config group info is broken, but an entry broken in both places would then be reported twice, and the user would learn nothing more about what to repair. Another route is to read both infos before touching the domain, so that a failing entry contributes nothing. That would take g1 away from the example above, which the domain receives today, so I leave the order as it is: server groups first, then data sources, keeping what was read before the failure.

getAvailableSchemas has the same shape, with the try block around the whole list and the message built from the chosen template. Its policy is different on purpose: the comment there says that a load failure ends the call so that no partial schema list is returned. I keep that. Someone choosing schemas from a quietly shortened list is worse off than someone who sees an error. What it does share is the misleading name, so its try block moves inside the loop too, only to have the failing info at hand for the message. The exception type and the wrapped cause remain.

Both methods need the same text, so it comes from one small helper, getLoadErrorMessage, which takes the template and the info. It compares the two names and adds the "needed by template" part only when they differ. The chosen template stays in the message because two templates of one blueprint can share a broken dependency. The blueprint then collects two messages, and without the second name they would read as an accidental repeat, whereas each of them points at a different selection that is affected.

The comparison assumes that the blueprint and the reporter use the same form of name. That is probably so, since the blueprint's name is what the lookup starts from, but if a reporter answered with a differently written name, the message would show both forms. That is a little wordy and still points to the right place, so I see no reason to normalise anything.

A caller notices three things. A domain can gain server groups and data sources that used to be lost behind a failure, a blueprint can carry several loading messages for one template instead of at most one, and a message about a dependency has new wording in both methods. The blueprint detail pane and the topology reader both call updateFromBlueprints with just a domain, and that signature stays. When every entry loads, the same groups and data sources are attached in the same order as now.

The comments need to follow. The summary at the top of the class should say that an update goes on with the remaining dependencies, the Javadoc of updateFromBlueprints should state the same promise, and getAvailableSchemas should say that its loading error names what failed. The catch comment about skipping only this template becomes wrong and needs to speak of the single entry.

Tests should pin down the X, D1, D2 case with D1 failing on its database info: g1, g2 and ds2 are present with X as source, and there is exactly one message, naming both D1 and X. A second test should make D1 and D2 both fail and expect two messages in list order. A third should fail X itself and expect the short wording plus D1's content. For the schemas, a failing D1 should still throw TemplateLoadingException, with D1 in its message and the original exception as its cause.

@@ -5,7 +5,8 @@
  * and attaches the template as a source to existing or newly added server groups and data sources.
  * getAvailableSchemas walks the same path but gathers schemas, keyed by component id, into a
  * sorted map instead of adding them to the domain. updateFromBlueprints records failures as
- * blueprint error messages, while getAvailableSchemas rethrows reporter-initialization and loading
+ * blueprint error messages and goes on with a template's other dependencies when one of them fails
+ * to load, while getAvailableSchemas rethrows reporter-initialization and loading
  * errors. Each place that creates a reporter first sets the weblogic.home system property, and
  * getAllBlueprints and getAllTemplates list what can be chosen.
  */
@@ -116,8 +117,25 @@
     }
     
     /**
+     * Gets the message for template information that fails to load. A dependency is named together
+     * with the template that needs it.
+     * 
+     * @param template the template named by the blueprint
+     * @param info the information that failed, for the template itself or one of its dependencies
+     * @return the error message
+     */
+    private static String getLoadErrorMessage(Template template, TemplateInformation info) {
+        String message = "Error loading template " + NameHelper.quote(info.getName());
+        if (template.getName().equals(info.getName())) {
+            return message;
+        }
+        return message + " needed by template " + NameHelper.quote(template.getName());
+    }
+    
+    /**
      * Updates the specified domain from all the blueprints, looking up each one's template for server
-     * groups and data sources.
+     * groups and data sources. A template or dependency that fails to load is recorded as an error
+     * message on its blueprint, and everything else that can be read is still added.
      * 
      * @param domain the domain to update
      */
@@ -161,53 +179,18 @@
             }
             else {
                 for (Template template : blueprint.getTemplates()) {
-                    try {
-                        List<TemplateInformation> infoList = getAllTemplateInfo(template, reporter, blueprint);
-                        for (TemplateInformation info : infoList) {
-                            TemplateConfigGroupInfo configGroupInfo = info.getConfigGroupInfo();
-                            // The template's profile selects which of the config group's server
-                            // groups apply.
-                            String profile = template.getProfile();
-                            if (configGroupInfo != null) {
-                                for (TemplateServerGroupInfo serverGroup : configGroupInfo.getServerGroups(profile)) {
-                                    // Server groups are merged by name: an existing one only gains
-                                    // this template as a source, and the admin-server flag comes
-                                    // only from the template that first creates it. Example:
-                                    // templates A and B both naming group G yield one G, created
-                                    // from A's info, with A and B added as sources.
-                                    ServerGroup modelServerGroup = domain.getServerGroup(serverGroup.getName());
-                                    if (modelServerGroup == null) {
-                                        modelServerGroup = new ServerGroup(serverGroup.getName(), domain);
-                                        modelServerGroup.setIsAdminServer(serverGroup.isAdminServer());
-                                        domain.addServerGroup(modelServerGroup);
-                                    }
-                                    modelServerGroup.addSourceTemplate(template);
-                                }
-                            }
-                            TemplateDatabaseInfo databaseInfo = info.getDatabaseInfo();
-                            if (databaseInfo != null) {
-                                for (TemplateComponentDatasourceInfo datasourceInfo : databaseInfo.getComponentDatasource()) {
-                                    for (DatasourceRef ref : datasourceInfo.getDatasources()) {
-                                        // Data sources are merged by name in the same way, across
-                                        // all templates of all blueprints.
-                                        DataSource dataSource = domain.getDataSource(ref.getName());
-                                        if (dataSource == null) {
-                                            dataSource = new DataSource(ref.getName(), domain);
-                                            domain.addDataSource(dataSource);
-                                        }
-                                        dataSource.addSourceTemplate(template);
-                                    }
-                                }
-                            }
+                    for (TemplateInformation info : getAllTemplateInfo(template, reporter, blueprint)) {
+                        try {
+                            updateFromTemplateInfo(domain, template, info);
+                        }
+                        catch (TemplateLoadingException e) {
+                            // A load failure skips only the rest of this information; the loop
+                            // continues with the template's next dependency.
+                            String message = getLoadErrorMessage(template, info);
+                            blueprint.addErrorMessage(message + ": " + e);
+                            LOGGER.warning(message, e);
                         }
                     }
-                    catch (TemplateLoadingException e) {
-                        // A load failure skips only this template; the loop continues with the
-                        // blueprint's next template.
-                        String message = "Error loading template " + NameHelper.quote(template.getName());
-                        blueprint.addErrorMessage(message + ": " + e);
-                        LOGGER.warning(message, e);
-                    }
                 }
             }
         }
@@ -218,7 +201,8 @@
      * 
      * @param domain the domain
      * @return the collection of schemas, which may be empty (but not null)
-     * @throws Exception should an error occur
+     * @throws Exception should an error occur, where a loading error names the template or
+     *         dependency that failed
      */
     public static List<Schema> getAvailableSchemas(Domain domain) throws Exception {
         // A TreeMap keyed by component id keeps one Schema per id and returns the list in
@@ -246,9 +230,8 @@
         for (Blueprint blueprint : domain.getBlueprints()) {
             if (reporter != null) {
                 for (Template template : blueprint.getTemplates()) {
-                    try {
-                        List<TemplateInformation> infoList = getAllTemplateInfo(template, reporter, blueprint);
-                        for (TemplateInformation info : infoList) {
+                    for (TemplateInformation info : getAllTemplateInfo(template, reporter, blueprint)) {
+                        try {
                             TemplateDatabaseInfo databaseInfo = info.getDatabaseInfo();
                             if (databaseInfo != null) {
                                 for (TemplateComponentDatasourceInfo datasourceInfo : databaseInfo.getComponentDatasource()) {
@@ -269,18 +252,62 @@
                                 }
                             }
                         }
-                    }
-                    catch (TemplateLoadingException e) {
-                        String message = "Error loading template " + NameHelper.quote(template.getName());
-                        LOGGER.warning(message, e);
-                        // A load failure ends the whole call, so no partial schema list is
-                        // returned.
-                        throw new TemplateLoadingException(message, e);
+                        catch (TemplateLoadingException e) {
+                            String message = getLoadErrorMessage(template, info);
+                            LOGGER.warning(message, e);
+                            // A load failure ends the whole call, so no partial schema list is
+                            // returned.
+                            throw new TemplateLoadingException(message, e);
+                        }
                     }
                 }
             }
         }
         return new ArrayList<>(schemaMap.values());
+    }
+    
+    /**
+     * Updates the specified domain with the server groups and data sources of one template
+     * information. Server groups added before a loading failure stay in the domain.
+     * 
+     * @param domain the domain to update
+     * @param template the template named by the blueprint, which becomes the source
+     * @param info the information of the template itself or one of its dependencies
+     * @throws TemplateLoadingException if the information cannot be loaded
+     */
+    private static void updateFromTemplateInfo(Domain domain, Template template, TemplateInformation info)
+            throws TemplateLoadingException {
+        TemplateConfigGroupInfo configGroupInfo = info.getConfigGroupInfo();
+        if (configGroupInfo != null) {
+            // The template's profile selects which of the config group's server groups apply.
+            for (TemplateServerGroupInfo serverGroup : configGroupInfo.getServerGroups(template.getProfile())) {
+                // Server groups are merged by name: an existing one only gains this template as a
+                // source, and the admin-server flag comes only from the template that first
+                // creates it.
+                ServerGroup modelServerGroup = domain.getServerGroup(serverGroup.getName());
+                if (modelServerGroup == null) {
+                    modelServerGroup = new ServerGroup(serverGroup.getName(), domain);
+                    modelServerGroup.setIsAdminServer(serverGroup.isAdminServer());
+                    domain.addServerGroup(modelServerGroup);
+                }
+                modelServerGroup.addSourceTemplate(template);
+            }
+        }
+        TemplateDatabaseInfo databaseInfo = info.getDatabaseInfo();
+        if (databaseInfo != null) {
+            for (TemplateComponentDatasourceInfo datasourceInfo : databaseInfo.getComponentDatasource()) {
+                for (DatasourceRef ref : datasourceInfo.getDatasources()) {
+                    // Data sources are merged by name in the same way, across all templates of all
+                    // blueprints.
+                    DataSource dataSource = domain.getDataSource(ref.getName());
+                    if (dataSource == null) {
+                        dataSource = new DataSource(ref.getName(), domain);
+                        domain.addDataSource(dataSource);
+                    }
+                    dataSource.addSourceTemplate(template);
+                }
+            }
+        }
     }
     
     /**
